The profile tests check that syncing a person's agreements removes her stale ones, but nothing checks what the sync does to agreements that belong to somebody else. A sync that wiped every sent agreement of the campaign would go unnoticed, and data would be lost from the device. We want a test showing that another person's sent agreement survives the sync and never appears on her agreements tab.

The check at the end of the existing sync test only says that "Ya no está en el servidor" is absent from textos(), that is, from the texts on her agreements tab. It proves that a stale agreement disappears, but it says nothing about how widely the sync deletes. agreementSynced() does read CampaignRecord from the device, yet it only asks whether any record has the content "Incorporar 3 nuevas consultoras a su sección". Neither check concerns a record that belongs to a different consultantId.

That leaves a real gap. Suppose the sync deleted all sent agreements of the campaign instead of only hers. Her stale text would still vanish and the back end's text would still be stored, so both checks would pass while another person's agreement was lost. The new test therefore starts with two records of the same campaign, both with sent = 1. One has consultantId 105777, the person whose profile opens, and the other has 999999. Because the records differ only in owner and text, a different outcome for each can only come from the owner.

The other person's record has to be looked up on the device, because it should not be on her tab at all. For that I want the contents of every stored CampaignRecord, whoever owns them, which is the same query agreementSynced() already makes. I prefer to give that query a name, storedAgreements(), and let both places use it, rather than write the DBFlow select a second time. agreementSynced() keeps its meaning: with "De otra socia" and the back end's text stored it is true under the any call and under the in check alike, and with "De otra socia" alone it keeps waiting in both forms.

The order of the checks matters. If I looked for "De otra socia" straight after navigating, the test could pass simply because the sync had not run yet. So it first waits for agreementSynced(), then for the synced text on the tab, and then requires that "Ya no está en el servidor" is gone from the tab. Only then does it check that "De otra socia" is absent from textos() and still present in storedAgreements(). With her stale agreement among the starting records, the test also shows that the replacement took place in this very run.

I put the unsent case aside, since sent records are the ones the sync replaces and therefore the ones at risk. For the same reason both records use the session's campaign: a record from another campaign could survive because of its campaign and would prove nothing about its owner. The sync itself probably already filters by person, so I expect the test to pass as it stands, but that still has to be checked by running it. If it fails with "another person's agreement dropped", the fault lies in the sync and not in the test.

@@ -63,9 +63,10 @@
     }
 
     /** Whether the back end's agreement reached the device (the agreements tab reads the device as it opens). */
-    private fun agreementSynced() = driver.waitFor {
-        SQLite.select().from(CampaignRecord::class.java).queryList().any { it.content == "Incorporar 3 nuevas consultoras a su sección" }
-    }
+    private fun agreementSynced() = driver.waitFor { "Incorporar 3 nuevas consultoras a su sección" in storedAgreements() }
+
+    /** The texts of all the agreements on the device, whoever they belong to. */
+    private fun storedAgreements() = SQLite.select().from(CampaignRecord::class.java).queryList().map { it.content }
 
     /** Her agreements come from the back end as her profile opens (ProfileRepository) and show on her agreements tab. */
     @Test
@@ -125,6 +126,27 @@
         assertTrue("stale agreement kept", "Ya no está en el servidor" !in textos())
     }
 
+    /** The sync replaces her agreements only: another person's sent one of the same campaign stays on the device, and off her tab. */
+    @Test
+    fun theSyncLeavesTheAgreementsOfOtherPeopleAlone() {
+        driver.signInToHome("gz.ramos", "Zona2024", terms = true)
+        val campania = GlobalContext.get().koin.get<SessionLocalSource>().get()?.campaign?.code
+        CampaignRecord().apply { campaign = campania; consultantId = 105777; content = "Ya no está en el servidor"; active = 1; compliance = 0; sent = 1 }.insert()
+        CampaignRecord().apply { campaign = campania; consultantId = 999999; content = "De otra socia"; active = 1; compliance = 0; sent = 1 }.insert()
+        Navigation.findNavController(requireNotNull(driver.current), biz.eltara.salesforce.base.R.id.navHostFragment)
+            .navigate(R.id.globalToPerfilFragment, bundleOf("personIdentifier" to RoleCode(105777, "U0105A", Rol.SOCIA_EMPRESARIA)))
+        assertTrue("agreement not stored", agreementSynced())
+        val root = requireNotNull(driver.openProfileTab(11).window).decorView
+        val textos = {
+            driver.layOut(root, 3)
+            driver.descendants(root).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
+        }
+        assertTrue("not synced", driver.waitFor { "Incorporar 3 nuevas consultoras a su sección" in textos() })
+        assertTrue("her stale agreement kept", "Ya no está en el servidor" !in textos())
+        assertTrue("another person's agreement shown", "De otra socia" !in textos())
+        assertTrue("another person's agreement dropped", "De otra socia" in storedAgreements())
+    }
+
     @Test
     fun withoutTheBackEndTheProfileSaysSinConexion() {
         // The profile is read from the back end as it opens; the back end goes away after sign-in.
